Add a clear way to forget the stored sync marks in NotesRepository. Today a caller who wants a sync to start over has to know that 0 means "forget", and must pass it to clearNotesBefore and deleteCalendarNotes, whose names sound as if they remove notes. Restarting both syncs takes two calls, and nothing connects them, so one is easily missed. Callers should be able to forget the note mark, the birthday mark or both in one request, with both as the normal case and all other settings left alone. Existing calls must keep working unchanged.

The interface keeps two sync marks, one for notes and one for birthdays. Each has a plain setter, setLastNoteSync or setLastBirthdaySync, and a second function whose comment says that 0 forgets the mark: clearNotesBefore and deleteCalendarNotes. The need comes from that second pair. The reset value exists only as a bare 0 in two comments, and the names suggest that notes get deleted, although the comments say that only a mark is set. Nothing in the declarations tells a reader that the two calls belong together when everything should sync again.

I know that the data manager already calls clearNotesBefore(0L) and deleteCalendarNotes(0L), so resetting the marks is a real use of this interface. I therefore want one operation, forgetSyncMarks, that takes the set of marks to forget and defaults to all of them. A small enum, SyncMark, with NOTES and BIRTHDAYS names the choices. Two Boolean parameters would also work, but a call such as forget(true, false) is hard to read. Renaming the two existing functions would make their names honest, but it would break callers and implementations, so I only make their comments clearer.

The new function has to have a body in the interface. An abstract member would force every implementation to change at the same time, and the operation needs nothing beyond the two functions that are already declared. The body goes through the chosen marks and calls clearNotesBefore or deleteCalendarNotes with NO_SYNC_MARK, a constant equal to 0L in the companion object. Both comments then refer to that constant instead of a bare 0. The value itself must stay 0, because it is what the existing comments promise and what current callers pass.

Take a caller who wants only birthdays to sync again. Under the present lines the right call is deleteCalendarNotes(0L), which reads like a deletion of calendar notes. With the new function the caller writes forgetSyncMarks(setOf(SyncMark.BIRTHDAYS)), which results in exactly one call, deleteCalendarNotes(0L), and never touches the note mark. For a full restart the caller writes forgetSyncMarks() without arguments, and this produces clearNotesBefore(0L) followed by deleteCalendarNotes(0L). The order follows from the enum, since toSet keeps the order of values().

Two edge cases deserve a decision. An empty set forgets nothing, which is the natural reading of "the given marks", so I do not treat it as "all". The other case is a failure halfway: the two marks are written by separate suspend calls, so the pair is not atomic. If the second call throws or the coroutine is cancelled between them, the note mark is already forgotten while the birthday mark remains. A single transaction would need a new abstract member and work in the implementation. I do not think that is worth it here, because setting a mark to 0 twice gives the same result as setting it once, so the caller can simply repeat the call. The comment on forgetSyncMarks says this.

clearPreferences also deserves a short comment, because it is the other function that someone looking for a reset would find. By its name it probably wipes the stored settings as a whole, which is far more than a sync restart needs. I have to check the implementation to be sure how much it removes, but pointing from there to forgetSyncMarks is useful in any case. Its signature stays as it is.

A test can use a fake implementation that records the arguments of clearNotesBefore and deleteCalendarNotes. It should pin down that the default call passes 0L to each of them once, that a set with one mark reaches only the matching function, and that an empty set reaches neither. The single-mark case matters most, because swapping the two branches would compile without complaint: both functions take a Long. A further case can let the fake throw on the first birthday write and then check that a repeated call completes.

@@ -2,6 +2,15 @@
 
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.Flow
+
+/** The syncs whose last run is remembered by a mark in the settings. */
+enum class SyncMark {
+    /** The last note sync mark. */
+    NOTES,
+
+    /** The last birthday sync mark. */
+    BIRTHDAYS
+}
 
 /** The app-local settings DataStore: language, theme, sync marks and calendar-data versions. */
 interface NotesRepository {
@@ -29,11 +38,26 @@
     suspend fun setLastNoteSync(lastNoteSync: Long)
     suspend fun setLastBirthdaySync(lastBirthdaySync: Long)
 
-    /** Sets the last note sync mark (0 forgets it). */
+    /** Sets the last note sync mark ([NO_SYNC_MARK] forgets it). Deletes no notes. */
     suspend fun clearNotesBefore(lastNoteSync: Long)
 
-    /** Sets the last birthday sync mark (0 forgets it). */
+    /** Sets the last birthday sync mark ([NO_SYNC_MARK] forgets it). Deletes no notes. */
     suspend fun deleteCalendarNotes(lastBirthdaySync: Long)
+
+    /**
+     * Forgets the given sync [marks], by default all of them, and leaves other settings alone.
+     * The marks are stored one after the other: if storing one fails, those before it stay
+     * forgotten, and the call can safely be repeated.
+     */
+    suspend fun forgetSyncMarks(marks: Set<SyncMark> = SyncMark.values().toSet()) {
+        for (mark in marks) {
+            when (mark) {
+                SyncMark.NOTES -> clearNotesBefore(NO_SYNC_MARK)
+                SyncMark.BIRTHDAYS -> deleteCalendarNotes(NO_SYNC_MARK)
+            }
+        }
+    }
+
     suspend fun getAccountId(): Long
     suspend fun getSession(): String?
     suspend fun getLastSyncTime(): Long
@@ -61,5 +85,12 @@
     suspend fun getCalendarDataSubLabel(): String
     suspend fun getCalendarDataTimestamp(): String
     fun getPremiumStatusFlow(): Flow<Boolean>
+
+    /** Clears the stored settings. To only make the syncs start over, use [forgetSyncMarks]. */
     suspend fun clearPreferences()
+
+    companion object {
+        /** The value of a sync mark that is forgotten or was never set. */
+        const val NO_SYNC_MARK = 0L
+    }
 }
